The Unicode check writes a ToUnicode entry for every tracked font, even when no text was collected for it, so such a font ends up with an empty map. Let callers choose to leave those fonts untouched, while existing callers keep today's output.

The loop in execute goes through every key of unicodeMaps and calls addIndirect with a CMap built from whatever that font's map holds. Nothing looks at whether the map has any content, and the comment above the loop says outright that a font without mappings gets a stream too. Such a stream tells a reader nothing. If the font dictionary already carries a ToUnicode entry, addIndirect probably replaces it, in which case a useful map would give way to an empty one.

I don't want to skip empty maps unconditionally. ColorSetPipeline and PaintSetPipeline both construct UnicodeCheck with just the font set, and something later in the conversion may rely on the entry being present on every tracked font. So I make it a choice: a second constructor takes the font set and a boolean, delegates to the present one, and stores the flag in skipUnmappedFonts. The field is false unless that constructor sets it, so the one-argument form behaves as it does now. Looking for an existing ToUnicode entry first would be another route, but that answers a different question: it would still write an empty stream on a font that has none.

Take two tracked fonts, one whose map pairs the byte 0x41 with "A" and one whose map is empty. Today both get addIndirect("ToUnicode", ...), the second with a CMap built from zero mappings. With the flag on, the first is written exactly as before and the second hits the continue before the try block, so its dictionary is not touched. With the flag off, both are written. If every map is empty and the flag is on, execute writes nothing at all, which is the right result for that choice.

The comment above the loop has to mention the exception, since it would otherwise be wrong when the flag is set. A test should pin down three things: an empty font still gains the entry through the one-argument constructor, it keeps its dictionary unchanged when the flag is true, and a font with at least one mapping is written in both modes.

@@ -33,6 +33,22 @@
 	private Map<PdfDictionary, Map<FontEmbedder.ByteKey, String>> unicodeMaps;
 	
 	private FontEmbedder unicodeWriter;
+	
+	/**
+	 * If true, fonts that collected no mappings are left as they are.
+	 */
+	private boolean skipUnmappedFonts;
+	
+	/**
+	 * Constructor
+	 * @param fs The font dictionaries to collect Unicode mappings for
+	 * @param skipUnmappedFonts true to write no ToUnicode entry for a font
+	 * that collected no mappings, false to write one for every font
+	 */
+	public UnicodeCheck(Set<PdfDictionary> fs, boolean skipUnmappedFonts) {
+		this(fs);
+		this.skipUnmappedFonts = skipUnmappedFonts;
+	}
 	
 	/**
 	 * Constructor
@@ -87,9 +103,11 @@
 	@Override
 	public void execute() throws ConformanceException, PDFException {
 		// A ToUnicode stream is written for every tracked font, even one that collected no
-		// mappings.
+		// mappings, unless skipUnmappedFonts is set.
 		for (PdfDictionary fd : unicodeMaps.keySet()) {
 			Map<FontEmbedder.ByteKey, String> map = unicodeMaps.get(fd);
+			if (skipUnmappedFonts && map.isEmpty())
+				continue;
 			try {
 				// Writes the collected mappings as the font's ToUnicode entry.
 				fd.addIndirect("ToUnicode", FontEmbedder.buildToUnicodeCMap(map));
